The biology prefix search treats the user's text as a LIKE pattern rather than plain text. Typing `%` or `_` acts as a wildcard, so `_` alone lists nearly every term and `50%` matches anything starting with "50". Searches should match what was typed, literally, as a prefix of the English term. Empty and null input should behave as they do now.

`searchTechnicalDictionary` builds its argument by appending `%` to the caller's text and binds it to `english LIKE ?`. Binding keeps the text out of the SQL, but it is still a LIKE pattern. SQLite's LIKE reads `%` as any run of characters and `_` as any single character. Any of those characters in the search text therefore widens the match instead of being compared literally. The search fragment most likely passes raw text from the search box, so a user who types an underscore or a percent sign gets results that have nothing to do with what they typed.

A few examples show the cost. Today the input "_" becomes the pattern "_%", which matches every English term of at least one character, so it is effectively the whole table. The input "50%" becomes "50%%", which matches "50", "500" and "50 kDa" alike. If each of those characters is escaped and the query declares the escape character, "_" becomes "\_%" and matches only terms that really start with an underscore. "50%" becomes "50\%%" and matches only terms beginning with the literal "50%". A backslash must be escaped as well, or a typed backslash would quietly escape the character after it.

I want a small private static helper that turns the `CharSequence` into an escaped prefix pattern, plus an `ESCAPE '\'` clause on the query. I considered stripping `%` and `_` from the input, but that would turn "a_b" into a search for "ab" and still miss the literal term. Another option is `substr(english, 1, n) = ?`, but that changes how comparison works: LIKE in SQLite ignores case for ASCII letters, while `=` does not, so "Cell" would stop finding "cell". Escaping keeps LIKE and its case handling and changes only how wildcard characters are read. The rest stays as it is: the `GROUP BY english`, the column mapping, and the choice to let errors reach the caller.

For edge cases, an empty name still becomes just "%" and matches every non-null term, as before. I keep the current null behaviour on purpose. The helper uses `String.valueOf`, so null still turns into the text "null" followed by `%`, which is exactly what `name + "%"` gives now. That means the existing comment stays true apart from the wildcard remark, which I update. The escape character in the Java literal has to be written as `'\\'` so that SQLite receives a single backslash. The paging method `getTechnicalDict` takes no user text, so it needs no change.

A test should search for a term that contains an underscore next to a similar term without one, and check that only the literal match comes back. It should check that "%" alone returns only terms starting with a percent sign, and that a backslash in the input does not throw and matches literally. It should also confirm that an ordinary prefix like "cell" still returns both "cell" and "cellulose" regardless of case.

@@ -44,6 +44,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	/**
+	 * Turns the typed text into a LIKE prefix pattern that matches it literally: the wildcards
+	 * % and _ and the escape character \ are each preceded by \, then a trailing % is added. A
+	 * null name becomes the text "null", as plain concatenation would give.
+	 */
+	private static String escapeLikePrefix(CharSequence name) {
+		String text = String.valueOf(name);
+		StringBuilder escaped = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		escaped.append('%');
+		return escaped.toString();
 	}
 
 	private static DBBiology instance = null;
@@ -100,13 +119,15 @@
 			CharSequence name) {
 		ArrayList<TechnicalDictionary> getsearchTechnicalDictionArrayList = new ArrayList<TechnicalDictionary>();
 		Cursor cursor = null;
-		// GROUP BY keeps one row per distinct English term.
+		// GROUP BY keeps one row per distinct English term. Backslash is declared as the escape
+		// character so that % and _ typed by the user are matched literally.
 		String query = " select * from " + BIOLOGY_TABLE
-				+ " where  (english LIKE ?) GROUP BY english";
-		// The trailing % makes a prefix match, e.g. "cell" finds "cell" and "cellulose"; an empty
-		// name matches every non-null term, and a null name becomes the text "null%". Errors here
-		// are not caught and reach the caller.
-		cursor = db.rawQuery(query, new String[] { name + "%" });
+				+ " where  (english LIKE ? ESCAPE '\\') GROUP BY english";
+		// The trailing % makes a prefix match, e.g. "cell" finds "cell" and "cellulose", while
+		// "_" finds only terms starting with an underscore; an empty name matches every non-null
+		// term, and a null name becomes the text "null%". Errors here are not caught and reach
+		// the caller.
+		cursor = db.rawQuery(query, new String[] { escapeLikePrefix(name) });
 		if (cursor.moveToFirst()) {
 			do {
 
